Interval can only say whether two intervals have the same content, as a single yes or no. It stops at the first field that differs and never says which one it was. Code that syncs or edits intervals often has to know more than that. A change of date or time has to move the reminder's schedule. A change of title or description only touches its text. Today each caller would have to redo the field comparisons itself to tell these cases apart. Interval should be able to report every content field that differs from another interval, and say directly whether the schedule or the text changed. isContentEqual must keep giving the results it gives now.

Today isContentEqual compares type, start date, start time, end date, end time, title and description, in that order. It returns false as soon as one of them differs. The id and reminderId fields are left out on purpose, because they are keys and not content. The whole comparison sits inside a try block that prints the stack trace and returns false on any exception. The one source of that exception that the code shows is the NullPointerException from a null argument. The result is one boolean, so the method throws away information it already computes along the way.

That loss is what I want to fix. From the way the program uses it, I know one comparison caller: IntervalFull uses isContentEqual to decide whether an interval has changed at all. A caller that wants to know what kind of change happened has no help. A rescheduled reminder and a reworded reminder both just come back as "not equal". Each field of an interval is either part of when it happens or part of what it says. The type and the four date and time fields describe the schedule. Title and description are text. That split comes straight from the fields the class holds, and it is the distinction a caller most likely wants.

I will add a nested public enum, ContentPart, with one constant for each content field that isContentEqual compares: TYPE, START_DATE, START_TIME, END_DATE, END_TIME, TITLE and DESCRIPTION. id and reminderId get no constant, which matches the existing rule that they are not content. Each constant carries a boolean that says whether it belongs to the schedule. An isSchedule accessor exposes it. Keeping that flag on the enum means the grouping is defined once. It does not get spread across separate lists of fields.

The core new method is getContentDifferences(Interval). It runs the same seven comparisons with the same helpers: != for the enum type, CompareUtils.isDifferentString for the date strings, title and description, and CompareUtils.isDifferentLong for the times. The difference is that it does not return early. It collects every differing part in an EnumSet and returns it. An EnumSet is the natural container for a set of enum constants. It is ordered by declaration, so iteration follows the same field order as the old method, and it is cheap.

For a null argument I return EnumSet.allOf(ContentPart.class). Against nothing, every field counts as different. That keeps the new method from throwing on the one input the old code clearly had to catch. It also means that an empty set means the same as "equal" and a non-empty set means "not equal".

isContentEqual then becomes a thin wrapper. It returns whether getContentDifferences gives an empty set. I keep the try/catch with e.printStackTrace() and return false. I do not know whether the CompareUtils helpers can throw for some input, so the safety net stays exactly as it is. I considered keeping the old early-return body and adding the new method beside it. That would leave two copies of the same seven comparisons, which could drift apart the next time a field is added. Having isContentEqual delegate makes sure the boolean and the set can never disagree.

The boolean result does not depend on order. The old code returned false if any one of the seven comparisons found a difference, and the new code returns false if the set holds at least one part. Those are the same condition. The only thing that is no longer there is the short-circuit. The new code always runs all seven comparisons, which costs a handful of string and Long comparisons and nothing more.

On top of the set I add isScheduleEqual(Interval) and isTextEqual(Interval). Both go through one private helper. It walks the differences and returns false at the first part whose isSchedule flag matches the group being asked about. Like isContentEqual, the helper catches any exception, prints it and returns false, so all three boolean methods behave the same way when something goes wrong. Callers who only need the broad answer can use these two. Callers who need precision can use the set.

Here is a first example. Take two intervals with type ONCE, the same dates, the same title and description, and start times of 36000000 and 39600000. Under the present code, isContentEqual passes the type and start date checks, finds the start times different and returns false, and that is all the caller learns. Under the new code, isContentEqual still returns false. getContentDifferences returns the set holding only START_TIME. isScheduleEqual returns false and isTextEqual returns true, so a caller can tell that only the schedule moved.

A second example has the same two intervals, identical except that the description reads "bring papers" on one and is null on the other. Today the method runs through all the schedule fields and the title, then returns false at the description. With the new code, the set holds only DESCRIPTION, isScheduleEqual returns true and isTextEqual returns false. For a null argument, the present code throws a NullPointerException inside the try, prints its stack trace and returns false. The new code returns false without the stack trace, because getContentDifferences answers with every part before touching the argument. isScheduleEqual(null) and isTextEqual(null) both return false as well.

Some comments have to change. The Javadoc on isContentEqual currently says it "Returns false at the first field that differs, in this order". That is no longer how it works, so I rewrite it to say it is true when getContentDifferences finds nothing, and that any exception is printed and treated as a difference. I keep the remark that type is compared as an identity check, because that is still true, and I move it to the new method that now does the comparing. The file's header comment describes isContentEqual. I extend it to mention that the differing fields can be listed and grouped into schedule and text. The sentence that id and reminderId are left out still holds for every new method.

I need java.util.EnumSet and java.util.Set as imports. Both are in the standard library. Nothing else outside the file is called beyond the CompareUtils helpers that are already used in the same way.

Other names stay as they are. No getter, setter, clone, hasTitle or hasDescription changes, and the stored fields are untouched, so IntervalDao_Impl, the Gson response mapping and the presenters are unaffected. clone stays a shallow copy. Its comment remains accurate because no mutable field is added.

A test should pin down several things. Two intervals that differ only in id and reminderId give an empty set and isContentEqual true. An interval differing in several fields at once, say start date, end time and title, gives exactly those three parts, which proves that nothing stops early. isScheduleEqual and isTextEqual should each return true and false for the two examples above. Passing null should give all seven parts from getContentDifferences and false from all three boolean methods. Finally, for each single-field change, isContentEqual should still return false.

@@ -2,13 +2,19 @@
  * Holds one stored interval row: a typed span with start and end date strings, start and end times
  * as Long values, a title, a description and a reminder id. isContentEqual compares two intervals
  * on their content fields and leaves out id and reminderId, so two rows that differ only in those
- * keys count as equal. clone returns a shallow field copy made by Object.clone.
+ * keys count as equal. getContentDifferences lists every content field that differs, and each
+ * field belongs either to the schedule of the interval (type, dates, times) or to its text (title,
+ * description), so callers can ask whether only one of the two changed. clone returns a shallow
+ * field copy made by Object.clone.
  */
 package com.rallavan.valvatec.model.database_local_v2.calendar_event.db;
 
 import com.rallavan.valvatec.model.database_local_v2.calendar_event.converter.IntervalTypeEnum;
 import com.rallavan.valvatec.utils.CompareUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Interval implements Cloneable {
 
     private Long id;
@@ -30,34 +36,41 @@
     private Long reminderId;
 
     /**
-     * Returns false at the first field that differs, in this order: type, start date, start time,
-     * end date, end time, title, description. type is compared with != as an enum constant, so
-     * this is an identity check.
+     * The content fields that isContentEqual compares. id and reminderId are keys, not content, and
+     * have no entry here. The type and the four date and time fields make up the schedule of an
+     * interval; title and description make up its text.
+     */
+    public enum ContentPart {
+        TYPE(true),
+        START_DATE(true),
+        START_TIME(true),
+        END_DATE(true),
+        END_TIME(true),
+        TITLE(false),
+        DESCRIPTION(false);
+
+        private final boolean schedule;
+
+        ContentPart(boolean schedule) {
+            this.schedule = schedule;
+        }
+
+        public boolean isSchedule() {
+            return schedule;
+        }
+    }
+
+    /**
+     * True when getContentDifferences finds no differing field. An exception during the
+     * comparison is printed and counts as a difference.
      */
     public boolean isContentEqual(Interval interval) {
         try {
-            if (getType() != interval.getType())
-                return false;
-
-            if (CompareUtils.isDifferentString(getStartDate(), interval.getStartDate()))
-                return false;
-            if (CompareUtils.isDifferentLong(getStartTime(), interval.getStartTime()))
-                return false;
-
-            if (CompareUtils.isDifferentString(getEndDate(), interval.getEndDate()))
-                return false;
-            if (CompareUtils.isDifferentLong(getEndTime(), interval.getEndTime()))
-                return false;
-
-            if (CompareUtils.isDifferentString(getTitle(), interval.getTitle()))
-                return false;
-            if (CompareUtils.isDifferentString(getDescription(), interval.getDescription()))
-                return false;
+            return getContentDifferences(interval).isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     public String getDescription() {
@@ -66,6 +79,38 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Collects every content field in which this interval differs from the given one, checking all
+     * of them instead of stopping at the first difference. A null interval differs in every field.
+     * type is compared with != as an enum constant, so this is an identity check.
+     */
+    public Set<ContentPart> getContentDifferences(Interval interval) {
+        if (interval == null)
+            return EnumSet.allOf(ContentPart.class);
+
+        Set<ContentPart> differences = EnumSet.noneOf(ContentPart.class);
+
+        if (getType() != interval.getType())
+            differences.add(ContentPart.TYPE);
+
+        if (CompareUtils.isDifferentString(getStartDate(), interval.getStartDate()))
+            differences.add(ContentPart.START_DATE);
+        if (CompareUtils.isDifferentLong(getStartTime(), interval.getStartTime()))
+            differences.add(ContentPart.START_TIME);
+
+        if (CompareUtils.isDifferentString(getEndDate(), interval.getEndDate()))
+            differences.add(ContentPart.END_DATE);
+        if (CompareUtils.isDifferentLong(getEndTime(), interval.getEndTime()))
+            differences.add(ContentPart.END_TIME);
+
+        if (CompareUtils.isDifferentString(getTitle(), interval.getTitle()))
+            differences.add(ContentPart.TITLE);
+        if (CompareUtils.isDifferentString(getDescription(), interval.getDescription()))
+            differences.add(ContentPart.DESCRIPTION);
+
+        return differences;
     }
 
     /**
@@ -154,4 +199,32 @@
         return title != null && !title.isEmpty();
     }
 
+    /**
+     * True when type, start date, start time, end date and end time all match, whatever the title
+     * and description hold.
+     */
+    public boolean isScheduleEqual(Interval interval) {
+        return hasNoDifferenceIn(interval, true);
+    }
+
+    /**
+     * True when title and description both match, whatever the schedule holds.
+     */
+    public boolean isTextEqual(Interval interval) {
+        return hasNoDifferenceIn(interval, false);
+    }
+
+    private boolean hasNoDifferenceIn(Interval interval, boolean schedule) {
+        try {
+            for (ContentPart part : getContentDifferences(interval)) {
+                if (part.isSchedule() == schedule)
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
